The popup's auto-close timer is fragile. A non-positive exposure time on the ad makes the popup vanish right after it appears, instead of staying up. The timer is never cancelled when the popup closes early. Because it closes whatever popup is current when it fires, a leftover timer from an earlier popup can cut a newer one short. Integrators also have no way to choose their own display time or turn auto-close off.

Wanted: each popup's timer affects only that popup and stops when it closes. A non-positive time means no auto-close. A public `setAutoDismissMillis` option overrides the ad's time, and passing null restores it.

Right now `show` posts a runnable on `contentView` with `postDelayed`, using `ad.getPopExposedTimeMillis()` as the delay. The runnable does one thing: it calls `dismiss()`. `dismiss()` works on whatever the `dialog` field holds at that moment. If that dialog is showing, it dismisses it and nulls the field. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it.

That causes three separate problems. The first comes from the delay. A delay of zero, or a negative one (which the handler treats as zero), makes the runnable run almost as soon as the content view is attached. A campaign with no exposure time configured therefore flashes the popup and closes it at once. Nobody wants that; "no time given" should mean "no automatic close".

The second is that the timer outlives early closes. The user may answer the popup, or the app may go to the background so `onBackgroundChanged` calls `dismiss()`. Either way the posted runnable stays queued on the view. On its own this is mostly harmless, because `dismiss()` checks `isShowing()`. But it combines badly with the third problem.

The third is that the runnable does not know which popup it belongs to. `show` overwrites the `dialog` field every time. Suppose popup A is shown with a ten second exposure, closed early, and popup B is shown two seconds later. A's runnable still fires at the ten second mark. It calls `dismiss()`, which now sees B in the field and closes B eight seconds in, whatever B's own exposure was.

The fix ties the timer to the dialog it was started for and keeps a handle so it can be cancelled. I keep two fields, the pending `Runnable` and the `View` it was posted on. `removeCallbacks` has to be called on the same view that received `postDelayed`, and that view is the only host that always exists for the popup. Scheduling moves into a helper, `scheduleAutoDismiss`, which receives the content view, the freshly created dialog and the resolved delay.

The helper first clears any earlier pending task. It returns without posting anything when the delay is not positive. Otherwise it posts a runnable that captures its target dialog. When that runnable runs, it clears the stored handle if the handle still points to itself. It calls `dismiss()` only if `dialog == target`. A stale timer can therefore never close a different popup, even if some path skips the cancel.

Cancellation happens in two places. `dismiss()` calls `cancelAutoDismiss()` before doing anything else, so closing the popup through the controller, for example on backgrounding, also stops its timer. The dialog's `OnDismissListener` covers the case where the `Dialog` closes by some route other than the controller. There I call a variant that cancels only when the stored host is this popup's `contentView`. I use that variant because the dismiss listener arrives through a message, so it can run after a newer popup has already been scheduled. An unconditional cancel at that point would wipe out the new popup's timer.

I considered keeping the `postDelayed` call where it is and only guarding the delay. That fixes the flash but leaves the stale-timer problem. It also cannot capture the dialog, because the dialog is created a few lines later. The scheduling call therefore moves to just before `dialog.show()`, after the dialog exists and is configured. Posting before the view is attached is fine: the view keeps the task in its run queue until attachment, and `removeCallbacks` removes it from that queue as well. That matches how the current code already posts before the dialog is shown.

The option for integrators is a public `setAutoDismissMillis(Long)`. I use a boxed `Long` on purpose: null has to mean "use the ad's value", and every numeric value already carries a meaning. Positive values are a delay, and zero or negative values turn auto-close off, the same rule applied to the ad's own field. A small `resolveAutoDismissMillis` picks the override when it is set and otherwise returns `ad.getPopExposedTimeMillis()`. The helper takes a `long`, so it works whether that getter returns an int or a long. The override is read when `show` runs, so changing it affects only popups shown afterwards, not one already on screen. The setter's comment says so.

Some things stay as they are. `dismiss()` still only dismisses a showing dialog and nulls the field. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The listener callbacks fire in the same situations as before. Because the popup cannot be cancelled with back or an outside touch, a popup with auto-close off stays up until the user's choice leads the listener to close it (probably through the controller's `dismiss()`), until the app goes to the background, or until `dismiss()` is called directly. That is the intended meaning of "no automatic close".

Two examples, starting with the flash. An ad with an exposure time of 0 and no override currently gets `postDelayed(..., 0)`, and the popup closes right after it is attached. Under the new code, `resolveAutoDismissMillis` returns 0, `scheduleAutoDismiss` returns without posting, and the popup stays open. An ad with 5000 still gets a five second timer exactly as before. After `setAutoDismissMillis(3000L)` it gets three seconds. After `setAutoDismissMillis(-1L)` it gets none. After `setAutoDismissMillis(null)` it is back to five seconds.

The second example is the stale-timer sequence. Popup A is shown with 10000, closed early through `dismiss()`, and popup B is shown two seconds later with 10000. Today A's runnable fires at the ten second mark and closes B after eight seconds. With the new lines, A's runnable was already removed by `cancelAutoDismiss()` inside `dismiss()`. Even if it weren't, its `target` is A's dialog, not the current one, so it would do nothing. B closes at its own ten second mark.

For tests I would cover these cases. A zero and a negative exposure should leave the dialog showing after the looper is advanced. A positive exposure should dismiss after the delay and not before. Calling `dismiss()` early and then advancing past the delay should produce exactly one `onDismiss` on the listener. The A-then-B sequence above should leave B showing until its own delay has passed. Setting the override, and resetting it with null, should change the delay only for the next `show`. A dialog closed without going through the controller should also leave no pending callback on its content view.

@@ -26,6 +26,17 @@
 
     public Dialog dialog;
 
+    /**
+     * 自动关闭任务及其所在的视图，弹窗关闭时一并取消
+     */
+    private Runnable autoDismissTask;
+    private View autoDismissHost;
+
+    /**
+     * 自定义自动关闭时长，为 null 时使用广告下发的曝光时长
+     */
+    private Long autoDismissOverrideMillis;
+
     public StyleAPopup() {
         BackgroundWatcher.getInstance().register(this);
     }
@@ -39,6 +50,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -64,6 +76,64 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 覆盖广告下发的曝光时长；传入不大于 0 的值表示不自动关闭，传入 null 恢复使用广告的曝光时长。
+     * 只影响之后调用 show 弹出的弹窗
+     */
+    public void setAutoDismissMillis(Long millis) {
+        autoDismissOverrideMillis = millis;
+    }
+
+    private long resolveAutoDismissMillis(CachedAd ad) {
+        Long override = autoDismissOverrideMillis;
+        if (override != null) {
+            return override;
+        }
+        return ad.getPopExposedTimeMillis();
+    }
+
+    /**
+     * 按曝光时长安排自动关闭；时长不大于 0 时弹窗一直保留，直到用户操作或被关闭
+     */
+    private void scheduleAutoDismiss(View host, final Dialog target, long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (autoDismissTask == this) {
+                    autoDismissTask = null;
+                    autoDismissHost = null;
+                }
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissTask = task;
+        autoDismissHost = host;
+        host.postDelayed(task, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+        autoDismissHost = null;
+    }
+
+    /**
+     * 只在任务属于该视图时取消，避免旧弹窗的关闭回调取消新弹窗的任务
+     */
+    private void cancelAutoDismiss(View host) {
+        if (autoDismissHost == host) {
+            cancelAutoDismiss();
+        }
+    }
+
     @Override
     public void show(CachedAd ad, ActionListener listener) {
         if (ad == null) {
@@ -93,12 +163,6 @@
                 }
             }
         });
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, ad.getPopExposedTimeMillis());
 
         dialog = new Dialog(topActivity, ResourceLookup.getXmlId(Base64DecryptUtils.decrypt(new byte[]{}, 15)));
         dialog.setContentView(contentView);
@@ -113,6 +177,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss(contentView);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -121,6 +186,7 @@
         setDialogSize(dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        scheduleAutoDismiss(contentView, dialog, resolveAutoDismissMillis(ad));
         dialog.show();
     }
 
